Avatars picked from the gallery are uploaded as their raw file bytes, yet the upload always labels them face.jpg with type image/jpeg. A PNG or WebP picture therefore arrives mislabelled. Gallery pictures should reach the server as real JPEG, as camera pictures already do.

Both picture sources feed the same multipart body, and that body always declares filename face.jpg and Content-Type image/jpeg. The camera path keeps that promise: cameraPicture compresses the thumbnail Bitmap to JPEG at quality 90. The album path does not. albumPicture copies whatever bytes the content resolver returns, so a screenshot saved as PNG, or a WebP picture, is sent unchanged under a JPEG label. A server that trusts the declared type, or that hands the stored file out as .jpg, will probably mis-handle such a picture.

The simplest fix that stays within the file's conventions is to run the album bytes through the same conversion the camera path uses. I decode the bytes with BitmapFactory.decodeByteArray and compress the resulting Bitmap to JPEG. I move the compression into one small helper, jpeg(Bitmap), so that both paths share the format and the quality of 90. Labelling the part with the real type instead would change what the server receives in its form fields. That is a protocol change, and the declared image/jpeg should stay as it is. This needs the BitmapFactory import.

If decodeByteArray cannot read the data, it returns null. In that case I throw an exception, and the existing catch in the worker thread reports ret 1 with faceid and customid 0, with no request sent. Today such a file would be uploaded anyway and its fate would depend on the server. The camera path produces the same bytes as before, because the conversion is the same and only its place changes. A test should pick a PNG from the album and check that the uploaded part starts with the JPEG marker bytes FF D8. It should also feed undecodable bytes and expect CustomFaceCallback(1, 0, 0).

Take a PNG from the gallery as an example. Today the request body carries bytes beginning 89 50 4E 47 under image/jpeg. With the change it carries a JPEG encoding of the same image. A JPEG from the gallery is re-encoded at quality 90 rather than passed through. The result is still JPEG, so what the server receives is still valid.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -94,16 +95,28 @@
 	private byte[] cameraPicture(Intent data) {
 		// 没有指定输出文件时, 相机在"data"里返回缩略图
 		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-		return baos.toByteArray();
+		return jpeg(bitmap);
 	}
 
 	private byte[] albumPicture(Intent data) throws Exception {
 		InputStream is = getContentResolver().openInputStream(data.getData());
 		byte[] picture = readAll(is);
 		is.close();
-		return picture;
+		// 相册里的图可能是PNG, WebP等, 转成JPEG才与上传声明的image/jpeg一致
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		if (bitmap == null) {
+			throw new Exception("Unreadable picture");
+		}
+		return jpeg(bitmap);
+	}
+
+	/**
+	 * Encodes the picture as JPEG at quality 90, matching the image/jpeg part of the upload.
+	 */
+	private static byte[] jpeg(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		return baos.toByteArray();
 	}
 
 	//multipart表单: userId, SessionID 和图片
